While the app is connected to a foreign WiFi network, every scan callback sends listeners an in-range event, even when the scan found exactly what the previous one found. A phone parked next to the same car on the same home network repeats the same announcement on every scan, so listeners cannot tell news from repetition.

Listeners should hear about a scan in this state only when it differs from the last one reported: another kind of outcome, or a different set of vehicle networks. The first scan after joining the foreign network must still be reported, and scans must still never change the state.

The three scan handlers in this state, onKnownVehicleInRange, onNoVehicleInRange and onUnknownVehicleInRange, all have the same shape. Each calls its base handler and then unconditionally sends its own in-range event. Nothing is remembered between calls, so the handler cannot know whether the event it sends says anything new. That missing memory is the whole cause of the repetition.

It matters here because this state is a resting place. A scan never moves the state machine on, so as long as the user stays on the foreign network the callbacks can keep arriving and each one becomes an event. A listener that shows a hint such as "your car is nearby" would then have to filter the repeats itself, and the event alone does not tell it whether the networks behind it have changed.

The simplest filter would compare only the kind of outcome. I don't want to stop there. If a second known vehicle comes into range, the kind is still "known vehicle", yet the surroundings have changed and a listener may want to react. The known and unknown handlers already receive mScanResults, so I can compare the outcome together with the networks found. For the no-vehicle case there is nothing to compare beyond the outcome, so an empty array does the job.

I compare the networks as a set, because the order of an array says nothing about which vehicles are near and may vary between scans. Take a first known-vehicle scan with {"CarA", "CarB"}, then one with {"CarB", "CarA"}, then one with {"CarA"}. Today that gives three WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE events. With the comparison the first is sent, the second is dropped as the same set, and the third is sent because CarB has gone. Two no-vehicle callbacks in a row give one WIFI_NO_VEHICLE_NETWORK_IN_RANGE instead of two.

For the outcome I use a small private enum rather than holding on to the last event. It covers exactly the three scan cases, and each handler keeps sending its own constant in plain sight. The memory lives in the state object itself. The other states that lead here each construct a new instance when they do so, which means a fresh visit starts with nothing remembered and its first scan is always reported. No explicit reset is needed.

A few edges need care. The present handlers only hand mScanResults to the base handler, so I have no reason to start failing on a null array; I treat it as no networks. A known scan and an unknown scan with the same names still count as different, since the outcome is compared too. Going from known to none and back to known sends all three events, because only the latest reported scan is remembered. The base handlers must still run on every callback, repeated or not, so the check belongs after the super call and guards only the event.

Two assumptions should be checked. The strings in mScanResults are probably network names; if they carried something volatile such as signal strength, nearly every scan would look new and little would be gained. The callbacks also probably arrive on one thread, so I add no locking. There is one visible consequence: a listener that registers midway through a visit will not get an in-range event until something changes, where today the next scan would give it one. That follows directly from reporting changes only.

The comments need to follow. The header says scan callbacks are simply relayed, and the note on onKnownVehicleInRange says the scan results go no further than the base handler; neither would remain accurate. Tests should pin down that the first scan of each kind is sent, an identical or reordered scan is silent, a changed set or kind is sent, a null array is tolerated, and a new instance reports again.

@@ -1,7 +1,8 @@
 /*
  * Represents a WiFi connection to a network that is not a car network. On entry it forces the
  * process to unbind and then reports WIFI_CONNECTED_TO_FOREIGN_NETWORK. While here, scan callbacks
- * are only relayed to listeners as in-range events and never change the state. A foreign-network
+ * are only relayed to listeners as in-range events, and only when the scan differs from the last
+ * one reported; they never change the state. A foreign-network
  * disconnect passes through StateDisconnecting, whereas a plain WiFi disconnect jumps straight to
  * StateDisconnected; both carry WIFI_DISCONNECTED as the reason.
  */
@@ -10,10 +11,22 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Connected to a foreign WiFi network
  */
 class StateConnectedToForeignNetwork extends CarBaseState {
+
+    private enum ScanOutcome {
+        KNOWN_VEHICLE, UNKNOWN_VEHICLE, NO_VEHICLE
+    }
+
+    // The scan behind the last in-range event; both are null until the first scan is reported.
+    private ScanOutcome lastOutcome;
+    private Set<String> lastNetworks;
 
     StateConnectedToForeignNetwork(CarConnectionStateMachine stateMachine, CarConnectionContext context) {
         super(stateMachine, context);
@@ -35,25 +48,48 @@
     }
 
     /**
-     * Stays in this state and only tells listeners that a known vehicle network is visible. The
-     * scan results go no further than the base handler.
+     * Stays in this state and only tells listeners that a known vehicle network is visible. Beyond
+     * the base handler, the scan results only serve to recognise a repeated scan.
      */
     @Override
     public void onKnownVehicleInRange(String[] mScanResults) {
         super.onKnownVehicleInRange(mScanResults);
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        if (isNewScan(ScanOutcome.KNOWN_VEHICLE, mScanResults)) {
+            getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        }
     }
 
     @Override
     public void onNoVehicleInRange() {
         super.onNoVehicleInRange();
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        if (isNewScan(ScanOutcome.NO_VEHICLE, new String[0])) {
+            getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        }
     }
 
     @Override
     public void onUnknownVehicleInRange(String[] mScanResults) {
         super.onUnknownVehicleInRange(mScanResults);
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        if (isNewScan(ScanOutcome.UNKNOWN_VEHICLE, mScanResults)) {
+            getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        }
+    }
+
+    /**
+     * Tells whether the scan differs from the last one reported and, if so, remembers it. The order
+     * of the scan results does not matter.
+     */
+    private boolean isNewScan(ScanOutcome outcome, String[] scanResults) {
+        Set<String> networks = new HashSet<>();
+        if (scanResults != null) {
+            networks.addAll(Arrays.asList(scanResults));
+        }
+        if (outcome == lastOutcome && networks.equals(lastNetworks)) {
+            return false;
+        }
+        lastOutcome = outcome;
+        lastNetworks = networks;
+        return true;
     }
 
     /**
